The debug log sync can send a request that carries no logs and still count it as a success. If packing the log array into the request body fails, the error is logged but the request goes out anyway with an empty body. When that empty request succeeds, the success handler cannot find the "data" array, prints a stack trace and deletes nothing, yet the sync still reports success.

A batch that cannot be packed should not be sent. After a successful upload, the rows deleted should be exactly the batch that was sent, not whatever the request body holds when the response arrives.

Right now execute reads all logs through getDebugLogs. It stops early if the result is null or has 150 rows or fewer. Otherwise it creates a fresh JSONObject in the shared payload field and puts the array under "data". It then calls syncWith with that payload. On success, onResultSuccess reads payload.getJSONArray("data") back and passes the array to deleteSentLogs before calling super.onResultSuccess. The header comment rests its promise on that round trip: the rows deleted are the rows sent because the handler reads the same "data" array from the same field.

The round trip has a hole on the sending side. The catch around payload.put only logs the JSONException through logger.logException and then carries on. syncWith is called with whatever payload holds at that point, which is an empty JSONObject. So the server gets a request with no logs in it. If it answers with success, onResultSuccess calls payload.getJSONArray("data"), which throws because the key was never set. The handler's catch prints a stack trace and skips the delete. super.onResultSuccess still marks the sync as successful. The result is a wasted request, a success report for an upload that carried nothing, and a stack trace that goes around the logger the rest of the class uses. The logs do stay in the table, so nothing is lost, but the outcome is misleading.

The receiving side is also more fragile than it has to be. It depends on payload being left alone between the call to syncWith and the response. payload is an inherited field, probably declared on SecondarySync. The base class may well read it, wrap it or reuse it while the request is in flight. I would rather not tie the choice of rows to delete to the state of that field. The class already has the exact array it is sending: the local logs in execute. Keeping a reference to it is simpler than reading it back out of the request body.

So I want two fixes. First, if the batch cannot be put into the payload, execute should end the sync the same way its other early exits do: call onSyncResult(getSyncType(), isForce), return, and send nothing. The existing logException call stays so the failure is still recorded under logTag. The logs stay in the table and a later run will try again. That matches the branch for too few logs, which also leaves the rows in place and reports the sync finished.

Second, execute should keep the packed array in a private field and set it only after the put succeeds, just before syncWith. At the very top of execute the field is cleared. That way an early return through the config check, the size check or the new packing failure cannot leave an array from an earlier run on the same instance. onResultSuccess then takes the field, clears it and deletes that array if it is non-null and non-empty. super.onResultSuccess still runs in every case. Clearing the field before deleting also means a repeated success callback for the same request cannot delete the batch twice.

I considered keeping the read from payload and only adding the early return on the sending side. That closes the empty-request case, but the deletion would still rest on a field this class does not own. The try/catch with printStackTrace in the handler would also stay. I also considered reading "data" with optJSONArray and checking for null, but that hides the same dependency rather than removing it.

Behaviour for callers stays the same in the normal case. org.json's put stores the array by reference, and getJSONArray returns that same object. So deleteSentLogs, including the override in MonitoringSync, receives exactly the instance it receives today. MonitoringSync overrides getDebugLogs and deleteSentLogs. Both still take part in the same places: the array it returns is the one kept and later handed to its deleteSentLogs. The constructors, getSyncType, getTaskName and the 150-row threshold do not change. Neither do the endpoint string and the arguments to syncWith.

Two examples. Take 200 logs where the put succeeds. Today payload holds them under "data", the request goes out, and on success getJSONArray returns the 200-element array, which is deleted. With the fix, the kept field holds that same 200-element array, the request is identical, and on success the same 200 rows are deleted and the field goes back to null. Now take 200 logs where the put throws. Today the exception is logged, an empty payload is sent, the success handler prints a stack trace, deletes nothing and reports success. With the fix, the exception is logged, onSyncResult ends the sync, no request is sent, the field stays null and the 200 rows stay for the next run.

The org.json import of JSONException is still needed by the catch in execute, so the imports do not change. The header comment has to be rewritten because it claims the handler reads "data" back from payload. It also needs to list the packing failure among the cases that finish without a request. The comment inside onResultSuccess about a missing "data" array becomes false as well and needs replacing. The javadoc on deleteSentLogs can stay as it is.

A test should stub getDebugLogs to return more than 150 entries and check that deleteSentLogs receives the same instance after a simulated success. A second test should force the packing step to fail and check that no request is sent, onSyncResult is called, and deleteSentLogs is never called. A third should call onResultSuccess twice and check that only the first call deletes anything.

@@ -1,9 +1,10 @@
 /*
  * Uploads the debug logs held by LogTableHandler as one secondary sync, and deletes the uploaded
- * rows once the server reports success. execute builds the request into the payload field, and
- * onResultSuccess reads the same "data" array back from it, so the rows it deletes are the ones
- * that were sent. If remote configuration forbids the task, or there are too few logs, the sync is
- * reported finished without sending a request.
+ * rows once the server reports success. execute keeps the exact array it packs into the request,
+ * and onResultSuccess deletes that array, so the rows it deletes are the ones that were sent and
+ * do not depend on reading the request body back. If remote configuration forbids the task, if
+ * there are too few logs, or if the logs cannot be packed into the request, the sync is reported
+ * finished without sending a request and nothing is deleted.
  */
 package com.lorvivel.internal;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class DebugLogsSync extends SecondarySync {
+
+    /**
+     * The logs packed into the request currently in flight, or null when no request carries logs.
+     */
+    private JSONArray sentLogs;
 
     public DebugLogsSync(Context context, SyncSource source, SyncCallback callback) {
         this(context, false, source, callback);
@@ -46,6 +52,8 @@
 
     @Override
     public void execute() {
+        // A run that ends early must not leave a batch from an earlier run to be deleted.
+        sentLogs = null;
         if (!isConfigAllowed()){
             onSyncResult(getSyncType(), isForce);
             logger.log(Logger.Level.DEBUG, Logger.Category.COMMAND, Logger.Type.SYNC,
@@ -65,20 +73,24 @@
             payload.put("data", logs);
         } catch (JSONException e) {
             logger.logException(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, logTag, "sync", e);
+            // An empty request would be reported as a success while every log stays in the table,
+            // so the sync ends here and the logs wait for a later run.
+            onSyncResult(getSyncType(), isForce);
+            return;
         }
+        sentLogs = logs;
         syncWith(endPoint , 1, payload,"1");
     }
 
     @Override
     public void onResultSuccess(BaseResponseData body, Object response) {
 
-        // If the payload has no "data" array, nothing is deleted, but the base success handling
-        // below still runs.
-        try {
-            JSONArray jsonArray = payload.getJSONArray("data");
-            deleteSentLogs(jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Deletes exactly the array that execute packed into this request. If no request carried
+        // logs, nothing is deleted, but the base success handling below still runs.
+        JSONArray logsToDelete = sentLogs;
+        sentLogs = null;
+        if (logsToDelete != null && logsToDelete.length() > 0) {
+            deleteSentLogs(logsToDelete);
         }
         super.onResultSuccess(body, response);
     }
